The webinar list can only be fetched in one form today: a single request with no parameters, so the app gets whatever first batch the server chooses to send. There is no way to load later pages as the user scrolls, to ask for a set page size, or to search the list. The feature wanted is for callers to be able to request a given page at a chosen size, search by a term, and pass any other list filter the server understands. All of these should go to the same list address, and the existing call should keep behaving exactly as it does now.

The interface declares every endpoint as an unexecuted Call<String>, and the webinar list is the odd one out. It is the only call with an absolute URL, and it takes no parameters at all. `getWebinar()` always produces a bare GET on the list address, so the response is whatever the server returns by default. Every other read in the file takes at least a header or a query value. The webinar screen has no way to page, narrow or search. That matters because a video list grows over time and a single default batch will eventually hide older entries.

The list sits under a wp-json path, so the server probably follows the usual WordPress REST collection conventions: `page` counting from one, `per_page` for the page size, and `search` for a free-text term. That still has to be checked against the endpoint itself, since it is a custom route. The parameter names are the only thing the new calls assume about the server, and nothing existing changes its wire format.

The plan is to keep `getWebinar()` untouched in signature and request. Beside it go a paged overload `getWebinar(int page, int perPage)`, a `searchWebinar(String search, int page, int perPage)`, and a catch-all `getWebinar(Map<String, String> filters)` built on `@QueryMap`. The file already overloads `saveLegalAgreement` by parameter, and Retrofit keys each method by its own signature, so overloading `getWebinar` fits the style. Anything that calls the no-argument version today gets the same Call as before.

With four methods hitting the same absolute address, repeating the literal four times would invite drift. Annotation values accept compile-time constants, so the address moves into an interface field, `WEBINAR_LIST_URL`, and each `@GET` refers to it. Interface fields are implicitly public static final, and Retrofit only inspects methods when it builds the service, so a field does not disturb `JavaApiManager`'s creation of the API. Two further constants, `WEBINAR_FIRST_PAGE` as 1 and `WEBINAR_PAGE_SIZE` as 10, give callers one place to take paging values from instead of scattering magic numbers. I considered putting the paging defaults in a Java default method. That would mix behaviour into what is otherwise a pure declaration interface, so plain constants are the lighter choice.

Some alternatives are suggested by the existing code. One is to bake `?page=` into the path, the way `/api/marketaction?` carries a literal query mark. That would make the value fixed, and Retrofit refuses replacement blocks in a relative query string anyway. Another is to add only `@QueryMap` and drop the typed overloads, but then every caller has to spell the parameter names itself. The typed methods cover the common cases, and the map covers the rest.

On edge cases, the `page` and `per_page` values are primitive ints. They are always present and are written with their decimal text, so a zero or negative page goes to the server as given and is the server's to reject. For `searchWebinar`, Retrofit omits a `@Query` whose value is null, so a null term yields exactly the paged request. For the map overload, Retrofit throws IllegalArgumentException for a null map, or a null key or value, while it builds the request. Through `enqueue` that probably surfaces in the failure callback, and through `execute` it is thrown. The doc comment says this so callers strip nulls first. The map values are encoded by Retrofit as ordinary query values.

Two examples show the difference. Today the only option is `getWebinar()`, which requests the list address with no query string at all. After the change, `getWebinar(2, 10)` requests the same address followed by `?page=2&per_page=10`. `searchWebinar("options", 1, 10)` requests `?search=options&page=1&per_page=10`. `searchWebinar(null, 1, 10)` requests `?page=1&per_page=10`, identical to `getWebinar(1, 10)`, and `getWebinar()` still sends no query.

Supporting changes follow from this. The file needs imports for `retrofit2.http.QueryMap` and `java.util.Map`. The comment above `getWebinar()` gains a sentence pointing at the paged forms, and the header comment gains a note that the webinar list can be paged and filtered, so the top-level description stays true. No other endpoint, path, header or body is touched. That includes the odd query strings on the market calls, which the server may rely on.

A test should build the service against a mock web server, or inspect `call.request().url()`, which needs no network. It should check that `getWebinar()` still has an empty query. It should check that the paged overload emits `page` and `per_page` in that order, with the values passed, and that a null search term is dropped. It should check that a map entry appears as a query parameter, and that a null map value fails at request creation rather than sending a blank parameter.

@@ -2,11 +2,15 @@
  * Declares the Retrofit HTTP endpoints the app uses, each returning an unexecuted Call<String>
  * whose body comes back as raw text for the caller to parse. Reads pass an Authorization header or
  * query parameters, and writes send a Gson JsonObject as the request body. A Call can be handed to
- * SwtApiUtil.apiRequest, which enqueues it and reports the body or an error text.
+ * SwtApiUtil.apiRequest, which enqueues it and reports the body or an error text. The webinar
+ * list can also be fetched a page at a time, searched, or narrowed with extra filters, all against
+ * the same absolute address.
  */
 package com.android.swingtraderindia;
 
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -14,8 +18,18 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface SWTIAPI {
+    /** Absolute address of the webinar list, shared by every webinar call below. */
+    String WEBINAR_LIST_URL = "https://blog.example/wp-json/v6/videoslist";
+
+    /** Number of the first page of the webinar list. */
+    int WEBINAR_FIRST_PAGE = 1;
+
+    /** Page size the app asks for when it walks the webinar list. */
+    int WEBINAR_PAGE_SIZE = 10;
+
     @GET("/api/marketaction?")
     Call<String> getMarketActionData(@Header("Authorization") String Authorization);
 
@@ -39,10 +53,35 @@
     Call<String> getUserRiskProfile(@Header("Authorization") String Authorization);
 
     /**
-     * An absolute URL replaces the base URL for this call only.
+     * An absolute URL replaces the base URL for this call only. Without paging parameters the
+     * server decides how many videos come back; the overloads below ask for a given page.
      */
-    @GET("https://blog.example/wp-json/v6/videoslist")
+    @GET(WEBINAR_LIST_URL)
     Call<String> getWebinar();
+
+    /**
+     * Fetches one page of the webinar list. Pages count from WEBINAR_FIRST_PAGE, and perPage is
+     * usually WEBINAR_PAGE_SIZE.
+     */
+    @GET(WEBINAR_LIST_URL)
+    Call<String> getWebinar(@Query("page") int page, @Query("per_page") int perPage);
+
+    /**
+     * Fetches one page of the webinars that match a search term. A null term is left out of the
+     * URL, which makes this the same request as the plain paged call.
+     */
+    @GET(WEBINAR_LIST_URL)
+    Call<String> searchWebinar(@Query("search") String search,
+                               @Query("page") int page,
+                               @Query("per_page") int perPage);
+
+    /**
+     * Sends each entry of the map as one query parameter on the webinar list, for filters that
+     * have no call of their own. Retrofit rejects a null map, key or value when it builds the
+     * request.
+     */
+    @GET(WEBINAR_LIST_URL)
+    Call<String> getWebinar(@QueryMap Map<String, String> filters);
 
 
     @POST("subscription/process.json?ms-auth= ")
